Reading dates back from text is too forgiving. Text left over after the pattern is silently ignored, and out-of-range fields roll over instead of failing. So "2020-02-30 10:00:00" comes back as the first of March, and "2020-01-05 garbage" parsed with the day format is accepted. Callers that check user input or imported data have no way to say "this string must be exactly a date in this format." Parsing should offer an opt-in strict mode, for both the predefined formats and custom patterns. Strict mode rejects both cases and returns null, as other failures already do. The current behaviour stays the default.

Both `valueOf(String, TimeFormat)` and `valueOf(String, String)` hand the text straight to `SimpleDateFormat.parse(String)`. That method has two properties that make it unsuitable for validation. First, it only needs to match a prefix of the string. The comment in `valueOf` already says that text after the matched part is ignored. Second, a `SimpleDateFormat` is lenient by default, so the calendar normalises impossible field values instead of refusing them. The only failure the caller sees is a `ParseException` when the start of the string cannot be matched at all. Everything else turns into some `Date`, often not the one the text described.

Two examples with the default `TimeFormat.Second` pattern `yyyy-MM-dd HH:mm:ss`:

- "2020-02-30 10:00:00" today yields 2020-03-01 10:00:00. A strict parse should yield null.
- "2020-01-05 10:00:00abc" today yields 2020-01-05 10:00:00, because the pattern consumes the first 19 characters and the rest is dropped. A strict parse should yield null.

With `TimeFormat.Day`, a full timestamp such as "2020-01-05 10:00:00" is accepted as the day alone. A strict check would flag it as not being in the day format.

I want this as an opt-in boolean on the two parsing entry points, not a change to the existing methods. `KMSQLite` keys off `TimeFormat.Second`, and stored rows may well contain values the lenient parser accepts today. Tightening the default could make previously readable data come back null. So `valueOf(String, TimeFormat, boolean)` and `valueOf(String, String, boolean)` delegate to the current methods when `strict` is false, and their results are identical. Only `true` takes the new path.

The enum's formatters are shared and reused by every call. I must not call `setLenient(false)` on `mode.timeFormat` itself. That would silently change behaviour for every lenient caller, and it is a mutation of shared state from whatever thread happens to call. Instead I clone the formatter. The clone keeps the pattern, locale and time zone the enum constant was built with, and it can be made non-lenient privately. For the pattern-string overload a fresh `SimpleDateFormat` is built per call anyway, so no clone is needed there.

Both strict paths share one private helper. It turns off leniency and parses with a `ParsePosition` starting at 0. It then demands that the parse succeeded and that the position's index reached the end of the string. `parse(String, ParsePosition)` signals failure by returning null rather than throwing. That includes the case where a non-lenient calendar rejects the field values. The helper therefore converts both "no date" and "leftover text" into a `ParseException`, carrying the error index or the stop index. The surrounding try/catch then logs and returns null, which matches how every other parse failure in the class behaves. The log text gains ", strict" so a reader can tell which path failed. A malformed custom pattern still throws `IllegalArgumentException` from the constructor, and the same catch turns it into null. This needs imports for `ParseException` and `ParsePosition`.

There are edge cases. Null or empty input returns null before any formatter is touched, the same as the lenient methods. Trailing whitespace now counts as a mismatch, which is intended. "2020-01-05 10:00:00 " is rejected because the index stops one short of the length. Strictness here covers field ranges and full consumption of the input. It does not cover digit counts: `SimpleDateFormat` still accepts "2020-1-5" for `yyyy-MM-dd` when fields are separated. I won't claim otherwise in the header comment. That comment describes how the class treats unparsable input, so it gets a sentence about the strict overloads.

A test should pin down several cases:

- "2020-02-30 10:00:00" is null when strict and March 1st when lenient.
- A valid string with trailing characters is null only in strict mode.
- A valid string round-trips to the same `Date` in both modes.
- After a strict call, the shared `TimeFormat.Second.timeFormat` still reports `isLenient()` as true.
- The custom-pattern overload with a bad pattern and strict set returns null rather than throwing.

@@ -3,13 +3,16 @@
  * null, empty or unparsable input. Each TimeFormat constant holds one SimpleDateFormat, built when
  * the enum is initialised and reused by every call. Overloads that take a pattern string build a
  * fresh formatter per call. The defaults are TimeFormat.Second and, for long values, milliseconds
- * since the epoch.
+ * since the epoch. Parsing overloads that take a strict flag also reject out-of-range fields and any
+ * text left after the pattern, returning null instead of a rolled-over or partially matched date.
  */
 package com.lanrotro.common;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,6 +140,30 @@
 		}
 	}
 
+	public static Date valueOf(String timeString, TimeFormat mode, boolean strict)
+	{
+		if (!strict)
+		{
+			return valueOf(timeString, mode);
+		}
+
+		if (TextUtils.isEmpty(timeString))
+		{
+			return null;
+		}
+
+		try
+		{
+			// The shared formatter stays lenient; only this private copy is made strict.
+			return parseStrict((SimpleDateFormat) mode.timeFormat.clone(), timeString);
+		}
+		catch (Exception e)
+		{
+			Log.e("", "KMTime.valueOf(%s, %s, strict) failed for %s", timeString, mode.toString(), e.toString());
+			return null;
+		}
+	}
+
 	public static Date valueOf(String timeString, String format)
 	{
 		if (TextUtils.isEmpty(timeString))
@@ -154,4 +181,40 @@
 			return null;
 		}
 	}
+
+	public static Date valueOf(String timeString, String format, boolean strict)
+	{
+		if (!strict)
+		{
+			return valueOf(timeString, format);
+		}
+
+		if (TextUtils.isEmpty(timeString))
+		{
+			return null;
+		}
+
+		try
+		{
+			return parseStrict(new SimpleDateFormat(format), timeString);
+		}
+		catch (Exception e)
+		{
+			Log.e("", "KMTime.valueOf(%s, %s, strict) failed for %s", timeString, format, e.toString());
+			return null;
+		}
+	}
+
+	private static Date parseStrict(SimpleDateFormat format, String timeString) throws ParseException
+	{
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(timeString, position);
+		if (date == null || position.getIndex() != timeString.length())
+		{
+			int index = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + timeString + "\"", index);
+		}
+		return date;
+	}
 }
